Choosing another entry in the special car menu makes SpecialCarBasicFuncAdapter rebind every row, although only the highlight moves. Each row looks up its icon and sets its label again just to end up as it was. Changing the selection should repaint only the row that loses the highlight and the row that gains it, and should touch nothing but their backgrounds. Selecting the row that is already selected should repaint nothing. A position outside the list must still be accepted and leave no row highlighted, and the first row stays highlighted by default.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment beside that call says a full rebind is needed because both the previously selected row and the newly selected row must repaint. The premise is right, but the conclusion does not follow: two rows have to change, and the call invalidates all of them. Every bound row then goes through onBindViewHolder, which sets the background, handles the icon view and assigns the trimmed label, even though only the background depends on selectedPosition.

The cause is that the adapter forgets the old index as soon as it overwrites it. Without that index it cannot say which row has to lose its border, so it refreshes everything. If I keep the previous value in a local before the assignment, both affected rows are known and I can notify exactly those two.

Notifying the two rows with a plain notifyItemChanged would be the smallest step, but I do not want to stop there. A change without a payload still runs the full bind for both rows, and RecyclerView's default item animator may cross-fade the old and new state of the row, which would probably show as a flicker on each tap. With a payload, the default animator reuses the same holder, and the adapter learns that only the selection has changed. So I pass SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads.

That overload paints only the background when the payload list is non-empty and every entry is SELECTION_PAYLOAD. In every other case it calls the existing three-argument onBindViewHolder. The non-empty check matters because all returns true for an empty list, and an empty list is what an ordinary bind delivers. Without the check, a fresh or recycled holder would get a background but never its own icon and label. Requiring every entry to match also means that some other payload, if one is ever introduced, falls back to the full bind.

Both bind paths need the same choice between the bordered and the plain background, so I move it into bindSelection and call it from each. Otherwise the two drawables would be chosen in two places that could drift apart. The full bind still returns early on a null item before it reaches bindSelection, so that behaviour does not change. The note that selectedPosition starts at 0 moves along with the comparison it explains.

The range of the index needs care. The present code accepts any position, and a value outside the list simply matches no row. A notification for a single item is less forgiving, because RecyclerView expects the index to refer to a real row. I therefore check each of the two positions against items.indices before notifying, and still store the value unconditionally. I compare with items rather than itemCount because the base adapter can count a placeholder view as an item when the list is empty, and such a view has no highlight to repaint.

Take a list of six items with row 0 selected and a call to setSelectedPosition(3). Under the present lines all bound rows are rebound, icon and label included. Under the new lines previousPosition is 0, rows 0 and 3 are notified, row 0 gets shape_ffffff_radius4 and row 3 gets shape_ffffff_radius4_blue_boder, and the other four rows are not bound again. If setSelectedPosition(-1) follows, row 3 goes back to the plain background, -1 fails the range check and nothing is highlighted, which is the result the present code gives as well.

A call made before any data is present works too. The list is empty, so neither position is notified, but the index is stored and the first full bind reads it. Choosing the position that is already selected now returns at once, where today it rebinds everything. A caller could notice this only if it changes the items in place and relies on setSelectedPosition to redraw them. SpecialCarBasicFuncFragment creates this adapter, so I still have to check that it does not use the call that way; the method's name promises nothing of the kind.

The description at the top of the file says that setSelectedPosition rebinds every row, which stops being true, so I reword it to name the two rows and their backgrounds. The public surface stays as it is: the class is still built without arguments, and setSelectedPosition keeps its name and parameter.

A test should register an AdapterDataObserver and pin down the notifications. Moving from 0 to 3 in a six-item list should report exactly those two positions, each with the selection payload. Repeating 3 should report nothing, and moving to -1 should report only 3. A second test should bind a row fully, then bind it again with the selection payload, and check that the label is left alone while the background changes. A bind with an empty payload list should still fill in the label, since that is the case a careless condition would break.

@@ -1,8 +1,8 @@
 /*
  * Shows each main menu item as a card with an icon and a trimmed label, and marks one row as
  * selected with a bordered background. The selection is a single index kept in the adapter.
- * setSelectedPosition stores that index and then rebinds every row, so the old highlight is
- * cleared and the new one is drawn in the same pass. The icon comes from
+ * setSelectedPosition stores that index and then repaints only the background of the row that
+ * loses the highlight and of the row that gains it. The icon comes from
  * SpecialCarMenuIconManager, looked up by the item's menu type id and function id.
  */
 package com.telmeno.suichebao.ui.specialcar.adapter
@@ -21,6 +21,11 @@
 class SpecialCarBasicFuncAdapter :
     BaseQuickAdapter<SpecialCarCommonBean.DataBean.MainItemsBean, BaseBindViewHolder<ItemSpecialCarBasicFuncBinding>>() {
 
+    private companion object {
+        // Marks an item change that affects only the highlight of the row.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
      * 选择下标
      */
@@ -30,12 +35,14 @@
      * 设置选择下标
      */
     fun setSelectedPosition(position: Int) {
-        // The position is not range-checked; a value outside the list simply leaves no row
-        // highlighted.
+        // Selecting the current row again changes nothing on screen.
+        if (selectedPosition == position) return
+
+        val previousPosition = selectedPosition
+        // Any position is accepted; a value outside the list simply leaves no row highlighted.
         selectedPosition = position
-        // A full rebind is needed because both the previously selected row and the newly selected
-        // row must repaint.
-        notifyDataSetChanged()
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +62,20 @@
     override fun onBindViewHolder(
         holder: BaseBindViewHolder<ItemSpecialCarBasicFuncBinding>,
         position: Int,
+        item: SpecialCarCommonBean.DataBean.MainItemsBean?,
+        payloads: List<Any>
+    ) {
+        // An ordinary bind has no payloads and must fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder.binding, position)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseBindViewHolder<ItemSpecialCarBasicFuncBinding>,
+        position: Int,
         item: SpecialCarCommonBean.DataBean.MainItemsBean?
     ) {
         // A null item returns before touching the views, so a recycled holder keeps whatever it
@@ -63,13 +84,7 @@
 
         val binding = holder.binding
 
-        // selectedPosition starts at 0, so the first row is highlighted before any selection is
-        // set.
-        if (selectedPosition == position) {
-            binding.root.setBackgroundResource(R.drawable.shape_ffffff_radius4_blue_boder)
-        } else {
-            binding.root.setBackgroundResource(R.drawable.shape_ffffff_radius4)
-        }
+        bindSelection(binding, position)
 
         binding.commonIv.apply {
             visible()
@@ -86,4 +101,21 @@
         // A null label becomes an empty string.
         binding.nameText.text = item.lb?.trim().orEmpty()
     }
+
+    private fun bindSelection(binding: ItemSpecialCarBasicFuncBinding, position: Int) {
+        // selectedPosition starts at 0, so the first row is highlighted before any selection is
+        // set.
+        if (selectedPosition == position) {
+            binding.root.setBackgroundResource(R.drawable.shape_ffffff_radius4_blue_boder)
+        } else {
+            binding.root.setBackgroundResource(R.drawable.shape_ffffff_radius4)
+        }
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list has no row to repaint.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 }
